When the picture in the message dialog fails to load, the user cannot tell. The dialog keeps the same drawable that it shows during loading, so a failed download looks like one that never finishes, and the only remedy is to close the dialog and open it again. For a message about a traffic sign, the picture is often the point.

Make a failed picture recognisable, and let the user tap it to try again without leaving the dialog. A message with a blank image address should look as it does now and offer no retry. Existing callers must keep working unchanged.

The Glide request in `onViewCreated` passes `R.drawable.mn_di_bg_questions_top` to both `placeholder` and `error`. While the load runs, the user sees that drawable, and after a failure the user sees it again. The request has no listener, so the dialog does not learn that anything went wrong. The request is also built inline in `onViewCreated`, so nothing can start it a second time while the same view is up.

Two things are therefore needed: a different look for the failed state, and a way to run the same load again. The second means moving the request into its own function, `loadImage`, which takes the URL. `onViewCreated` calls it once, and a tap after a failure calls it again with the same string. Keeping a single function matters because the retry then uses the same placeholder, error drawable and listener as the first attempt, so it can fail and be retried any number of times.

To learn the outcome I attach a `RequestListener<Drawable>`. An alternative is a custom target with its own failure callback, but the present code loads with `into(requireBinding.image)`, and Glide derives its scaling options from the `ImageView` on that path. Keeping it avoids changing how successful pictures are sized. Both listener methods return false, so Glide still puts the resource or the error drawable into the view itself, and the listener only decides whether a tap does anything.

The tap must be active only after a failure. `setRetryOnTap` installs the click listener when it gets a URL and removes it when it gets null. `loadImage` calls it with null before starting, so a second tap during a retry does not restart the request. `onResourceReady` also calls it with null. That may look redundant, since every load begins with the tap disabled, but Glide can probably restart a failed request on its own, for example when the dialog comes back to the foreground. If such a restart succeeds, the picture must not keep a leftover retry action.

One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. For that reason `isClickable` is assigned after the listener and not before it. Otherwise a loaded picture would still swallow taps and be presented to accessibility services as something to activate.

For the failed look I want a visible hint without adding a string or a layout view, because this class has neither to offer. I draw the platform's `ic_menu_rotate` icon over the existing drawable with a `LayerDrawable`. The icon is normally a bitmap, so setting its gravity to `CENTER` keeps it from being stretched across the whole area. I call `mutate()` first so that this gravity does not leak into other uses of the same system icon. A vendor build that ships the icon in another form would show it stretched, which is ugly but still recognisable.

A `LayerDrawable` normally reports the largest size among its layers. If the existing drawable has no intrinsic size of its own, the small icon would dictate the size and the `ImageView` would scale the result differently from the placeholder. Overriding `getIntrinsicWidth` and `getIntrinsicHeight` to return the background's values means that the failed state occupies the same space as the loading state, whatever kind of drawable the background is.

Take a well-formed image address while the device is offline, with nothing cached. Today the drawable appears, the load fails, and the same drawable is set again; tapping the picture starts no new load. With the new code the failure sets the layered drawable with the rotate icon and activates the tap. When the connection is back, one tap disables the tap action, shows the placeholder and starts the load again, and success puts the picture in place with no tap action left.

Now take an empty string as the image. Glide has nothing to fetch, so the load fails and the plain drawable stays. Retrying could never help there, and an icon inviting a tap would be misleading. `canRetry` is false for a blank string, so `errorDrawable` returns the background alone and `onLoadFailed` passes null to `setRetryOnTap`. The result looks the same as before.

Timing around view destruction needs some care. A Glide callback could arrive once the binding has been cleared, so `setRetryOnTap` reads `binding?.image` and returns if there is none, whereas `requireBinding` would throw. `loadImage` can use `requireBinding`, because it runs only from `onViewCreated` or from a tap on a live view. Callers need nothing new: `TrafficSignsFragment` builds the dialog with a title, a body and an image URL, and the retry works from that URL alone.

A test should pin down four cases. A failed load of a non-blank URL leaves the image clickable, and a click issues a second load. A successful load leaves it not clickable, including when it follows a failure. A blank URL leaves it not clickable and shows the plain drawable. A failure delivered after the view is destroyed does nothing. The appearance of the icon over the background is best checked on a device in both light and dark themes.

@@ -2,21 +2,30 @@
  * Shows a title, optional body text and an image from a URL in a dialog that the close button or
  * an outside tap closes. newInstance packs the three strings into the argument bundle.
  * onViewCreated reads them back once onCreateView has inflated the binding, and onDestroyView
- * clears that binding.
+ * clears that binding. If a non-blank image URL fails to load, a tap on the image tries again.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.databinding2.DialogIndicatorBinding
 import extensions.setOnClick
 import app.strings.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MessageDialogFragment : DialogFragment() {
     private var binding: DialogIndicatorBinding? = null
@@ -62,21 +71,62 @@
         requireBinding.titleText.text = title
         requireBinding.bodyText.text = body
     
-        // The placeholder shows while the image loads, and the same drawable stays if the load
-        // fails.
-        Glide.with(requireBinding.image).load(image)
-            .placeholder(
-                R.drawable.mn_di_bg_questions_top
-            )
-            .error(
-                R.drawable.mn_di_bg_questions_top
-            )
-            .into(requireBinding.image)
+        loadImage(image)
     
         // The close button dismisses the dialog, and setCanceledOnTouchOutside in onStart handles
         // outside taps.
         requireBinding.closeDialog.setOnClick {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the placeholder while the image loads. After a failure, a non-blank URL can be loaded
+     * again by tapping the image.
+     */
+    private fun loadImage(image: String) {
+        val canRetry = image.isNotBlank()
+        setRetryOnTap(null)
+        Glide.with(requireBinding.image).load(image)
+            .placeholder(R.drawable.mn_di_bg_questions_top)
+            .error(errorDrawable(canRetry))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    setRetryOnTap(if (canRetry) image else null)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    setRetryOnTap(null)
+                    return false
+                }
+            })
+            .into(requireBinding.image)
+    }
+
+    /**
+     * Makes a tap on the image load the given URL again; null turns the tap off.
+     */
+    private fun setRetryOnTap(image: String?) {
+        val imageView = binding?.image ?: return
+        imageView.setOnClickListener(if (image == null) null else View.OnClickListener { loadImage(image) })
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.isClickable = image != null
+    }
+
+    private fun errorDrawable(canRetry: Boolean): Drawable {
+        val background = ContextCompat.getDrawable(requireContext(), R.drawable.mn_di_bg_questions_top)!!
+        if (!canRetry) return background
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)!!.mutate()
+        (icon as? BitmapDrawable)?.gravity = Gravity.CENTER
+        // Keeps the size of the background, so the image is scaled like the placeholder.
+        return object : LayerDrawable(arrayOf(background, icon)) {
+            override fun getIntrinsicWidth(): Int = background.intrinsicWidth
+            override fun getIntrinsicHeight(): Int = background.intrinsicHeight
         }
     }
 
